The capture share screen repeats itself in two areas. Its login callbacks each carry their own copy of the code that creates, shows or dismisses the processing dialog, and the back and finish actions each carry the same thumbnail removal and rendering teardown. Anyone adjusting the dialog or the cleanup has to find every copy and keep them in step, and a missed one would make the login routes or the two exits drift apart. Please have each of these steps written once. Nothing the user or other classes see should change.

The screen has two clusters of repeated code. The first is around the processing dialog: the share callback creates one, three login-start callbacks show it, onLoginEnded dismisses it, and onServerLoginStarted does all three things in a row. The second is in the toolbar wiring, where the back listener and the finish callback both begin with the same thumbnail deletion and the same two teardown calls. Neither cluster is wrong today, but both are easy to break by touching only one copy.

Looking at the dialog first, onWeChatLoginStarted, onQqLoginStarted and onWeiboLoginStarted have identical bodies: if the current dialog is not null, show it with the tag "capture.dialog.processing". The only difference is a stray blank line. That tag is therefore spelled out four times, counting the server step. A fifth login route would probably be written by copying one of these again.

The creation code is also doubled. Both the share callback and onServerLoginStarted assign a new LoadingDialog to the field and then attach a callback that sets the preparing_video message. That second line is long and goes through getProcessingDialog twice, so it is hard to see at a glance that the two copies agree. They do, and I want that to hold by construction.

onServerLoginStarted has an additional awkwardness. It dismisses and clears the field if one is set, then tests whether the field is null before building the replacement. After the first block the field is null in every case, so the second test can never fail. The existing comment has to explain this, which is a good sign that the condition should go and the method should simply read as dismiss, create, show.

So I want three small private methods on the activity: one that makes a fresh dialog current, one that shows the current dialog if there is one, and one that dismisses the current dialog and clears the field. The login callbacks then become one call each, and the server step becomes three calls in order. Splitting creation from showing matters, because the share callback creates the dialog without showing it and leaves that decision to the login-start callbacks.

One detail of the creation code deserves care. The attached callback does not hold on to the dialog it was created for; it looks the field up when it runs. Capturing a local variable would look tidier, but it would change which dialog receives the message if the field has been replaced in the meantime, and it would change what happens if the field has been cleared. I keep the lookup at run time and say so in the method's comment.

Take a concrete sequence. The share callback puts dialog A in the field, and a WeChat login start shows A. When the server step begins, the present lines dismiss A, set the field to null, find it null, create B, attach the message callback and show B. With the new methods the sequence is the same: A is dismissed and the field cleared, B is assigned with its callback, and B is shown because the field is no longer null. If a login start arrives while the field is null, nothing is shown either before or after.

It is tempting to route onStop through the same dismiss method, but its comment says that it calls dismiss only while the dialog is attached and clears the field regardless. The login callbacks have no such attachment check. Merging them would either drop a condition from onStop or add one to the login path, and both are behaviour changes. I leave onStop alone and keep the new method to the semantics that onLoginEnded and the server step already share.

The static getProcessingDialog has to stay, with its signature and meaning intact. ProfileLoginCallback calls it to fetch the activity's current dialog, so it must go on returning whatever the field holds at that moment. What does change is its comment: it speaks of the inner callbacks as the users, and after this the inner callbacks go through the new methods and the field directly. I reword that line so it points at the login result callback instead.

Now the exits. Both listeners build an Observable from thumbnailPath, map it to a File that is deleted if it exists, run that on the IO scheduler and subscribe without looking at the result. Then both call VideoEditParam.setIsAppointPlay(false) and VideoEditManager.renderDestroy(). After that they diverge: back just finishes, while finish also deletes all captured clips and moves on to the home screen. The shared part is a clean prefix, so one method called first in each listener preserves the order of every call.

I considered having the finish callback invoke the back action and then add its own work, but the back action ends with finish(), which would then come before the clip deletion and the home intent. A method covering only the common prefix avoids that reordering. The comment about deletion running in the background moves with the code, phrased so that it holds for both callers: neither waits for the file to go.

Inside the mapping, the if/else that returns false for a missing file and otherwise returns the result of delete() can be a single expression, exists() followed by && and delete(). For a path such as "/cache/thumb.jpg" that exists and can be removed, the old branch yields true and so does the expression. For one already gone, both yield false and delete() is never called, thanks to short-circuiting. The value is discarded anyway, so the gain is purely in reading.

A null thumbnailPath is worth a thought, since the File constructor rejects it. Today that exception arises inside the mapping on the IO scheduler, and subscribe() has no error handler. The shared method keeps the same chain and therefore the same outcome. Changing how a missing path is treated would be a separate decision about behaviour, and I do not want to slip it into a tidy-up.

For tests, the useful things to pin are the sequences. Driving the login view callback, one should check that a start shows the dialog, that the end leaves getProcessingDialog returning null, and that the server step leaves a different dialog current than the one before it. For the exits, one should check that both remove an existing thumbnail once the IO work has run, and that only finish clears the captured clips. CaptureActivityTest already builds this activity from createIntent, so that is probably a workable starting point.

@@ -66,7 +66,7 @@
    private Media media;
 
    /**
-    * Static accessor used by the inner callbacks; it returns whichever dialog is current at the
+    * Static accessor used by the login result callback; it returns whichever dialog is current at the
     * moment of the call, which may be null.
     */
    public static LoadingDialog getProcessingDialog(CaptureSharedActivity dashboardActivity) {
@@ -119,61 +119,38 @@
       shareFragment.mCallback = () -> {
          // The dialog is only created here; the login-start callbacks below decide when it is
          // shown.
-         processingDialog = new LoadingDialog();
-         getProcessingDialog(CaptureSharedActivity.this).callback = () -> getProcessingDialog(CaptureSharedActivity.this).setMessage(getResources().getString(R.string.preparing_video));
+         renewProcessingDialog();
          ProfileLoginFragment loginFragment = ProfileLoginFragment.newInstance();
          loginFragment.loginListener = new ProfileLoginCallback(CaptureSharedActivity.this);
          loginFragment.viewCallback = new LoginViewCallback() {
 
             @Override
             public void onWeChatLoginStarted() {
-               if (getProcessingDialog(CaptureSharedActivity.this) != null) {
-                  getProcessingDialog(CaptureSharedActivity.this).show(getSupportFragmentManager(), "capture.dialog.processing");
-               }
-
+               showProcessingDialog();
             }
 
             @Override
             public void onQqLoginStarted() {
-
-               if (getProcessingDialog(CaptureSharedActivity.this) != null) {
-                  getProcessingDialog(CaptureSharedActivity.this).show(getSupportFragmentManager(), "capture.dialog.processing");
-               }
-
+               showProcessingDialog();
             }
 
             @Override
             public void onWeiboLoginStarted() {
-               if (getProcessingDialog(CaptureSharedActivity.this) != null) {
-                  getProcessingDialog(CaptureSharedActivity.this).show(getSupportFragmentManager(), "capture.dialog.processing");
-               }
-
+               showProcessingDialog();
             }
 
             @Override
             public void onLoginEnded() {
-               if (getProcessingDialog(CaptureSharedActivity.this) != null) {
-                  getProcessingDialog(CaptureSharedActivity.this).dismiss();
-                  // Clearing the field stops onStop and later callbacks from dismissing a dialog
-                  // that is already gone.
-                  processingDialog = null;
-               }
+               dismissProcessingDialog();
             }
 
             @Override
             public void onServerLoginStarted() {
                // On the server step, any dialog left over from the client login is dismissed and
-               // replaced by a fresh one. After the first block the field is always null, so the
-               // second block always runs.
-               if (getProcessingDialog(CaptureSharedActivity.this) != null) {
-                  getProcessingDialog(CaptureSharedActivity.this).dismiss();
-                  processingDialog = null;
-               }
-               if (getProcessingDialog(CaptureSharedActivity.this) == null) {
-                  processingDialog = new LoadingDialog();
-                  getProcessingDialog(CaptureSharedActivity.this).callback = () -> getProcessingDialog(CaptureSharedActivity.this).setMessage(getResources().getString(R.string.preparing_video));
-                  getProcessingDialog(CaptureSharedActivity.this).show(getSupportFragmentManager(), "capture.dialog.processing");
-               }
+               // replaced by a fresh one.
+               dismissProcessingDialog();
+               renewProcessingDialog();
+               showProcessingDialog();
             }
          };
          loginFragment.show(getSupportFragmentManager(), "app_list_dialog_fragment");
@@ -205,40 +182,13 @@
    @Override protected void onStart() {
       super.onStart();
       setBackListener(() -> {
-         // File deletion runs on the IO scheduler and its boolean result is discarded, so finish()
-         // does not wait for it.
-         Observable.just(thumbnailPath)
-               .map(param -> {
-                  File temp = new File(param);
-                  if (!temp.exists()) {
-                     return false;
-                  } else {
-                     return temp.delete();
-                  }
-               })
-               .subscribeOn(Schedulers.io())
-               .unsubscribeOn(Schedulers.io())
-               .subscribe();
-         VideoEditParam.setIsAppointPlay(false);
-         VideoEditManager.renderDestroy();
+         discardThumbnailAndRendering();
          this.finish();
       });
       // Unlike the back action, finishing also deletes every captured clip and goes to the home
       // screen with a fade-out.
       setFinishCallback(() -> {
-         Observable.just(thumbnailPath)
-               .map(param -> {
-                  File temp = new File(param);
-                  if (!temp.exists()) {
-                     return false;
-                  } else {
-                     return temp.delete();
-                  }
-               }).subscribeOn(Schedulers.io())
-               .unsubscribeOn(Schedulers.io())
-               .subscribe();
-         VideoEditParam.setIsAppointPlay(false);
-         VideoEditManager.renderDestroy();
+         discardThumbnailAndRendering();
          CaptureManager.getInstance().deleteAllClips();
          Intent intent = HomeActivity.createIntent(getApplicationContext());
          this.startActivity(intent);
@@ -321,6 +271,47 @@
       }
    }
 
+   /**
+    * Makes a fresh dialog current without showing it. Its callback looks the field up when it runs,
+    * so the message goes to whichever dialog is current then.
+    */
+   private void renewProcessingDialog() {
+      processingDialog = new LoadingDialog();
+      processingDialog.callback = () -> processingDialog.setMessage(getResources().getString(R.string.preparing_video));
+   }
+
+   private void showProcessingDialog() {
+      if (processingDialog != null) {
+         processingDialog.show(getSupportFragmentManager(), "capture.dialog.processing");
+      }
+   }
+
+   private void dismissProcessingDialog() {
+      if (processingDialog != null) {
+         processingDialog.dismiss();
+         // Clearing the field stops onStop and later callbacks from dismissing a dialog that is
+         // already gone.
+         processingDialog = null;
+      }
+   }
+
+   /**
+    * The cleanup shared by the back and finish actions. File deletion runs on the IO scheduler and
+    * its boolean result is discarded, so neither action waits for it.
+    */
+   private void discardThumbnailAndRendering() {
+      Observable.just(thumbnailPath)
+            .map(param -> {
+               File temp = new File(param);
+               return temp.exists() && temp.delete();
+            })
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe();
+      VideoEditParam.setIsAppointPlay(false);
+      VideoEditManager.renderDestroy();
+   }
+
    @Override
    protected void onStop() {
       super.onStop();
